The talk list can only be opened in one shape: at most one filter, always with the default sort. A screen that wants to start from a narrower view, such as two filters together with another sort, has to open the default list first and then change it, so the first message query is wasted. Let the caller open the list with any number of filters and a sort of its choice. The sort and filters shown as selected must match the first query. Opening with a single optional filter must keep working as it does today.

Today `create` takes a `fanclubId` and one nullable `PrivateChatListFilter`. It wraps the filter with `listOfNotNull` and uses the resulting list twice: as `selectedFilters` in the initial state, and as the last argument of the `ObserveMessages` action in the bootstrapper. The sort in that action is fixed to `IconTalkListStore.DEFAULT_SORT`. The limit therefore lies only in the signature and in that constant, because both the state and the action already take a list of filters.

The bootstrapper is what makes this matter. It dispatches `ObserveMessages` as soon as the store starts, so a caller that wants another sort cannot get in before the first query. It has to let the default query begin and then send an intent to replace it. That probably costs an extra request and shows the user a list in the wrong order for a moment. The opening choice has to be known when the store is built.

I want a second `create` that takes a list of filters and a `PrivateChatListSort`, and I want the present one to delegate to it with `listOfNotNull(filter)` and `DEFAULT_SORT`. The store is then still assembled in one place, and the two ways of opening the list cannot drift apart. `IconTalkListController` calls `storeFactory.create(`, and the store test calls `create(7, filter)` on the factory. Neither has to change, since the two-argument signature stays as it is.

The alternative is to widen the existing function with an optional sort and leave the filter single. That solves only half of the need, because the state and the action would still receive at most one filter. Changing the parameter type from a nullable filter to a list would break the present callers. I also leave the sort in the new function without a default. Every two-argument call then still resolves to the existing function, even one that passes `null`, and whoever picks the list form states the sort explicitly.

The sort has to reach two places. If I passed it only to `ObserveMessages`, the first page would arrive in the chosen order, while the state would still hold whatever `selectedSort` starts as, and the sort control would probably highlight the wrong entry. So the initial state gets `selectedSort = sort` as well. On the old path this now sets `DEFAULT_SORT` explicitly where the state used its own initial value. Those are most likely the same sort, but it is worth checking in the declaration of `State`.

A list from a caller raises a question that a single nullable filter never did: the same filter can appear twice. Sending it twice in the query gains nothing, and a repeated entry in `selectedFilters` could survive when the user deselects that filter once. I call `distinct()` on the list before either use, which keeps the first occurrence of each filter and the order of the rest. It also returns a new list, so a caller that goes on changing its own mutable list does not alter the state. An empty list simply means no filter, which is what a null filter already produces.

Two examples show the effect. For `create(7, null)`, the present code gives an empty `selectedFilters` and dispatches `ObserveMessages(7, DEFAULT_SORT, [])`, and the new code dispatches exactly the same action by way of the delegating function. For fanclub 7 with filters A and B and a sort S other than the default, there is no call today that expresses the wish: the nearest is `create(7, A)`, which queries with `DEFAULT_SORT` and A alone. With the new function, passing the list A, B, A and the sort S gives a state with `selectedSort` S and `selectedFilters` A, B, and the first query is `ObserveMessages(7, S, [A, B])`.

I leave the ascending or descending direction out. The `ObserveMessages` call here passes only the fanclub id, the sort and the filters, so this factory has no evident way to hand a direction to the first query. Offering one in the state alone would risk the very mismatch I want to avoid. `LoadAvailableFilters` also stays first in the bootstrapper, with the same argument. The descriptions of the class and of `create` that speak of the default sort and one filter need rewording, since they would no longer cover both ways in.

Tests should pin down that the initial state and the first repository query carry the same sort and filters when both are chosen by the caller. `PrivateChatListSort.entries.last()` is a handy value, provided that it differs from the default. A second case should pass a repeated filter and expect it once in both places, and a third should pass an empty list. The existing `create(7, filter)` cases should pass unchanged, with one added assertion that `selectedSort` equals `DEFAULT_SORT`.

@@ -1,7 +1,9 @@
 /*
  * Assembles the MVIKotlin store behind the creator's talk list. create() seeds the state with the
- * fanclub id, every sort entry and the optional opening filter. The bootstrapper then dispatches
- * two actions, in this order: load the available filters, then observe messages with the default
+ * fanclub id, every sort entry, the opening sort and the opening filters. A caller either names at
+ * most one filter and gets the default sort, or names any number of filters together with a sort.
+ * The bootstrapper then dispatches two actions, in this order: load the available filters, then
+ * observe messages with the opening
  * sort and the same filters. An IconTalkListExecutor built from the injected dispatchers, error
  * handler, logger and repository is the store's executor. ReducerImpl folds each message into a
  * new state.
@@ -27,7 +29,8 @@
 
 /**
  * Builds the creator's talk list store: the bootstrapper loads the filters and starts the paged
- * message query with the default sort and the filter the screen was opened with.
+ * message query with the sort and the filters the screen was opened with. The default sort applies
+ * when the screen names no sort of its own.
  */
 class IconTalkListStoreFactory @Inject constructor(
     @param:Dispatcher(FaniconDispatchers.Main) private val mainDispatcher: CoroutineDispatcher,
@@ -38,11 +41,30 @@
 ) {
 
     /**
-     * listOfNotNull turns a null filter into an empty list. The one list feeds both the initial
-     * state and the ObserveMessages action, so the two start out in agreement.
+     * Opens the list with the default sort and at most one filter. listOfNotNull turns a null
+     * filter into an empty list.
      */
-    fun create(fanclubId: Int, filter: PrivateChatListFilter?): IconTalkListStore {
-        val filters = listOfNotNull(filter)
+    fun create(fanclubId: Int, filter: PrivateChatListFilter?): IconTalkListStore =
+        create(
+            fanclubId = fanclubId,
+            filters = listOfNotNull(filter),
+            sort = IconTalkListStore.DEFAULT_SORT,
+        )
+
+    /**
+     * Opens the list with any number of filters and the given sort; an empty list means no filter.
+     * The same sort and filters feed both the initial state and the ObserveMessages action, so the
+     * two start out in agreement.
+     *
+     * sort has no default on purpose: a call with two arguments always means the function above.
+     */
+    fun create(
+        fanclubId: Int,
+        filters: List<PrivateChatListFilter>,
+        sort: PrivateChatListSort,
+    ): IconTalkListStore {
+        // A filter named twice counts once. The order of the first occurrences is kept.
+        val openingFilters = filters.distinct()
         // The anonymous object delegates every Store member to the store from DefaultStoreFactory,
         // adding only the IconTalkListStore type. A new factory and store are made on each call.
         return object : IconTalkListStore,
@@ -51,11 +73,12 @@
                 initialState = IconTalkListStore.State(
                     fanclubId = fanclubId,
                     availableSorts = PrivateChatListSort.entries,
-                    selectedFilters = filters,
+                    selectedSort = sort,
+                    selectedFilters = openingFilters,
                 ),
                 bootstrapper = SimpleBootstrapper(
                     IconTalkListStore.Action.LoadAvailableFilters(fanclubId),
-                    IconTalkListStore.Action.ObserveMessages(fanclubId, IconTalkListStore.DEFAULT_SORT, filters),
+                    IconTalkListStore.Action.ObserveMessages(fanclubId, sort, openingFilters),
                 ),
                 executorFactory = {
                     IconTalkListExecutor(logManager, mainDispatcher, ioDispatcher, errorHandler, repository)
